The skill catalog packet writes collection counts without checking them, but the reader rejects any catalog with fewer than 180 or more than 4096 skills, more than 128 dimensions, bosses or effect values, or more than 256 ids in a list. A server whose catalog breaks any of these limits sends the packet anyway, and then every client fails to decode it. The sending side should apply exactly the limits the reading side enforces, so a bad catalog fails once on the server when it is sent. Catalogs within the limits must still go out byte for byte as today.

The packet has two halves that have to agree: encode writes the wire format and decode reads it back. decode guards every count it reads with bounded, which throws IllegalArgumentException for a value outside min to max. The skill count must lie between 180 and 4096. The dimension, boss and effect-value counts must lie between 0 and 128. Every id list read through readIds must lie between 0 and 256. encode writes each of these counts with a plain m_130130_ and checks none of them. The comment in encode even says so: counts are not checked on write.

That asymmetry is the bug. Nothing stops the server from writing a catalog the client will refuse. SkillManager builds the packet from List.copyOf(SkillRegistry.all()) and sends it. If a datapack leaves the registry with 150 skills, or a skill lists 129 visited dimensions, the server writes the count as it is. Every receiving client then hits bounded, the whole packet fails to decode, and the failure happens on the client, far from the data that caused it, and once per player instead of once.

Here are two concrete inputs. With 150 skills, encode today writes the varint 150 and all 150 definitions. On the client, decode calls bounded(150, 180, 4096), which throws "Invalid skill catalog collection size 150", and no catalog is installed. With one skill among 200 whose requirements list 129 dimensions, encode writes 129 and the 129 ids. The client reads bounded(129, 0, 128) and throws "Invalid skill catalog collection size 129". After the fix, both cases throw the same exception with the same message inside encode on the server, before any client receives anything. A catalog of, say, 200 skills with at most a handful of entries per list passes every check and produces exactly the same bytes as before.

I want the write side to fail with the limits the read side uses, and I do not want those limits copied as literals into a second place, where they would drift apart the next time someone edits one side. So I move the numbers into private static constants on the record: MIN_SKILLS, MAX_SKILLS, MAX_REQUIREMENT_ENTRIES for dimensions and bosses, MAX_EFFECT_VALUES, and MAX_IDS. Records allow static fields, and keeping them private means nothing outside this class starts depending on them. decode then calls bounded with the constants instead of 180, 4096, 128 and 256. Its behaviour stays identical, and the comment above the skill count, which still gives the real numbers, stays true.

On the write side I add a small private helper, writeCount. It passes the count through the existing bounded guard and then writes it with m_130130_. Each unchecked count write in encode becomes a writeCount call with the matching bounds: the skill count, the dimension count, the boss count and the effect-value count. writeIds gets the same treatment with MAX_IDS, and that one change covers prerequisites, alternatives and conflicting skills, because all three go through writeIds and all three are read back through readIds. Reusing bounded keeps a single guard for both directions with a single message. A server operator sees the same text a client would have produced, which makes the cause easy to connect.

I considered checking in the compact constructor instead, so an invalid packet could never be built. That would also fire in decode, where bounded has already done the work, and it would walk every skill's nested collections a second time. More importantly, it would change when SkillManager's construction call throws. Encoding is the point where the wire limits actually matter, so that is where the check belongs. Another option is clamping or truncating lists to fit. That would silently send a catalog different from the server's registry, which is worse than failing loudly, so I reject it.

I also thought about checking only the outer skill count, since that is the limit most likely to be hit by a small datapack. But the per-list limits fail just as badly on the client, and the purpose is that nothing decode can reject for a count gets past encode. So every count decode bounds gets a matching check.

String lengths need nothing. encode already passes the same maximum lengths to m_130072_ that decode passes to m_130136_, 24, 64, 128 and 256, and the write call enforces its own maximum. Enum names are a separate hazard, already documented, and unrelated to counts.

The order of writes does not change, and each count is still a single varint, so the wire format is unchanged. A valid catalog is encoded byte for byte as before, and a client running the old decode reads it the same way. Only catalogs that no client could ever decode behave differently: they now throw on the sender.

Partial writes are not a concern. If a check fails midway through encode, for example on the third skill's boss list, the buffer already holds some bytes, but the exception aborts the send and that buffer is probably discarded by the network layer. No truncated packet reaches a client. The skill-count check runs first of all, so an undersized catalog fails before anything is written.

Comments have to follow the code. The encode javadoc gains a sentence saying counts are checked against decode's limits. The comment before the boss count currently says counts are not checked on write, which would become false, so I reword it to say they are checked with the same limits, and I keep the numbers it names. The javadoc on bounded says it guards every count read from the buffer; it now guards counts written as well, so I widen that wording.

The caller-visible change is narrow. Code that sends this packet with a catalog outside the limits now gets IllegalArgumentException during encoding instead of a clean send followed by client-side decode failures. SkillManager is probably the only sender, and the NetworkHandler registration still binds encode, decode and handle by the same method references with the same signatures, so it compiles unchanged.

A test should round-trip a catalog of exactly 180 skills, with one skill holding 128 dimensions, 128 bosses, 128 effect values and 256 prerequisites, and confirm that decode reproduces it. That pins the inclusive upper and lower bounds on both sides. Separate cases should show that encode throws for 179 skills, for 4097 skills, for 129 bosses, for 129 effect values and for 257 conflicting skills, and that in each case the message names the offending count.

@@ -27,6 +27,13 @@
  * The full skill catalog sent to clients, which replace their registry with it.
  */
 public record SyncSkillCatalogPacket(List<SkillDefinition> skills) {
+    /** Limits shared by encode and decode, so a catalog the client would reject is never sent. */
+    private static final int MIN_SKILLS = 180;
+    private static final int MAX_SKILLS = 4096;
+    private static final int MAX_REQUIREMENT_ENTRIES = 128;
+    private static final int MAX_EFFECT_VALUES = 128;
+    private static final int MAX_IDS = 256;
+
     public SyncSkillCatalogPacket {
         // Copies into an unmodifiable list, so later changes to the caller's list are not seen. A
         // null element throws here.
@@ -35,10 +42,12 @@
 
     /**
      * The field order here is the wire format and must match decode step for step. A field added
-     * on one side only shifts every later read.
+     * on one side only shifts every later read. Every count is checked against the same limits
+     * decode enforces, so an oversized or undersized catalog throws here on the sender instead
+     * of failing on every client that receives it.
      */
     public static void encode(SyncSkillCatalogPacket packet, FriendlyByteBuf buf) {
-        buf.m_130130_(packet.skills.size());
+        writeCount(buf, packet.skills.size(), MIN_SKILLS, MAX_SKILLS);
         for (SkillDefinition skill : packet.skills) {
             writeId(buf, skill.id());
             // Enum names are sent as text and read back with valueOf. A name the receiving side
@@ -57,18 +66,18 @@
             // The presence flag comes first because advancement may be null.
             buf.writeBoolean(requirements.advancement() != null);
             if (requirements.advancement() != null) writeId(buf, requirements.advancement());
-            buf.m_130130_(requirements.visitedDimensions().size());
+            writeCount(buf, requirements.visitedDimensions().size(), 0, MAX_REQUIREMENT_ENTRIES);
             for (ResourceKey<Level> dimension : requirements.visitedDimensions()) {
                 writeId(buf, dimension.m_135782_());
             }
-            // Counts are not checked on write. Decode rejects more than 128 dimensions, bosses or
-            // effect values, and more than 256 ids per list.
-            buf.m_130130_(requirements.defeatedBosses().size());
+            // Counts are checked on write with the limits decode uses: at most 128 dimensions,
+            // bosses or effect values, and at most 256 ids per list.
+            writeCount(buf, requirements.defeatedBosses().size(), 0, MAX_REQUIREMENT_ENTRIES);
             for (String boss : requirements.defeatedBosses()) buf.m_130072_(boss, 128);
             writeIds(buf, requirements.conflictingSkills());
             writeId(buf, skill.icon());
             buf.m_130072_(skill.effect().type(), 64);
-            buf.m_130130_(skill.effect().values().size());
+            writeCount(buf, skill.effect().values().size(), 0, MAX_EFFECT_VALUES);
             // Pairs go out in the map's iteration order. Decode puts them into a HashMap, so that
             // order is not kept.
             skill.effect().values().forEach((key, value) -> {
@@ -85,7 +94,7 @@
     public static SyncSkillCatalogPacket decode(FriendlyByteBuf buf) {
         // The catalog must hold 180 to 4096 skills. A count of 179 or 4097 throws, and the whole
         // packet fails to decode.
-        int size = bounded(buf.m_130242_(), 180, 4096);
+        int size = bounded(buf.m_130242_(), MIN_SKILLS, MAX_SKILLS);
         List<SkillDefinition> skills = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
             ResourceLocation id = readId(buf);
@@ -97,19 +106,19 @@
             List<ResourceLocation> alternatives = readIds(buf);
             int minPlayerLevel = buf.m_130242_();
             ResourceLocation advancement = buf.readBoolean() ? readId(buf) : null;
-            int dimensionCount = bounded(buf.m_130242_(), 0, 128);
+            int dimensionCount = bounded(buf.m_130242_(), 0, MAX_REQUIREMENT_ENTRIES);
             // Read into sets, so duplicate dimensions or boss names collapse to one entry.
             Set<ResourceKey<Level>> dimensions = new HashSet<>();
             for (int number = 0; number < dimensionCount; number++) {
                 dimensions.add(ResourceKey.m_135785_(Registries.f_256858_, readId(buf)));
             }
-            int bossCount = bounded(buf.m_130242_(), 0, 128);
+            int bossCount = bounded(buf.m_130242_(), 0, MAX_REQUIREMENT_ENTRIES);
             Set<String> bosses = new HashSet<>();
             for (int number = 0; number < bossCount; number++) bosses.add(buf.m_130136_(128));
             List<ResourceLocation> conflicts = readIds(buf);
             ResourceLocation icon = readId(buf);
             String effectType = buf.m_130136_(64);
-            int valueCount = bounded(buf.m_130242_(), 0, 128);
+            int valueCount = bounded(buf.m_130242_(), 0, MAX_EFFECT_VALUES);
             Map<String, Double> values = new HashMap<>();
             for (int number = 0; number < valueCount; number++) {
                 values.put(buf.m_130136_(64), buf.readDouble());
@@ -147,20 +156,20 @@
     }
 
     private static void writeIds(FriendlyByteBuf buf, List<ResourceLocation> ids) {
-        buf.m_130130_(ids.size());
+        writeCount(buf, ids.size(), 0, MAX_IDS);
         for (ResourceLocation id : ids) writeId(buf, id);
     }
 
     private static List<ResourceLocation> readIds(FriendlyByteBuf buf) {
-        int size = bounded(buf.m_130242_(), 0, 256);
+        int size = bounded(buf.m_130242_(), 0, MAX_IDS);
         List<ResourceLocation> ids = new ArrayList<>(size);
         for (int index = 0; index < size; index++) ids.add(readId(buf));
         return ids;
     }
 
     /**
-     * Shared guard for every count read from the buffer. Values outside min to max throw before
-     * any list is sized by them.
+     * Shared guard for every count read from or written to the buffer. Values outside min to max
+     * throw before any list is sized by them or any count is sent.
      */
     private static int bounded(int value, int min, int max) {
         if (value < min || value > max) {
@@ -168,4 +177,11 @@
         }
         return value;
     }
+
+    /**
+     * Writes a count only if decode would accept it, so the sender fails instead of the client.
+     */
+    private static void writeCount(FriendlyByteBuf buf, int count, int min, int max) {
+        buf.m_130130_(bounded(count, min, max));
+    }
 }
